When a save on the personal detail page succeeds, the shared profile and the chat profile are filled from whatever the page holds at that moment, not from what was sent. If an avatar upload finishes or a field changes while the save is still pending, the app shows a picture, name, position or email that the server never received. After a successful save, the shared profile, the resume name and the chat profile should carry exactly the values that save submitted. An ordinary save, with nothing changing in between, should behave as it does today.

The save and its success handling read the same state at two different times. When the user saves, lipinUser is filled from mHeadImg and from the texts of etName, etPost and etEmail, and the request goes out through modifyUserinfo. When the reply arrives, the success branch reads mHeadImg and the three fields again and writes them into Constant.userInfo, the resume name and the updateImInfo call. Nothing ties the second reading to the first, so the code silently assumes that the page cannot change while the request is pending.

That assumption is weakest for the avatar. The comment on mHeadImg says that it is replaced by each upload result, and an upload is its own asynchronous request. The user can choose a picture, press save before the upload has answered, and have the upload reply land before the save reply. The text fields are probably harder to alter during a save, because the loading indicator is likely to cover the page, but I have not checked that it blocks input, and correctness should not depend on it.

Take mHeadImg as "a.png" when save is pressed, with an upload still running. The request carries "a.png". The upload then returns "b.png" and mHeadImg becomes "b.png". When the save reply comes in, the present code stores "b.png" as imagehead in the shared profile and passes "b.png" to updateImInfo, although the server was sent "a.png". If the name is sent as "Li" and reads "Li Na" by the time of the reply, the shared user, the resume and the chat profile all get "Li Na" in the same way. With the fix, all of them receive "a.png" and "Li".

The remedy is to take one reading of the page and use it twice. save will capture avatar, name, position and email in a small immutable ProfileForm, build both parts of the request from it, and keep it in mSubmitted. The success branch will then copy from that object. Building the request from the same object matters as much as keeping it, because the sent values and the copied values then cannot drift apart if someone later changes how a field is read.

I considered disabling the inputs while a save is pending, but that does nothing about an upload that is already on its way, which is the most likely trigger. I also considered making save wait for a running upload. That would be a different behaviour, with its own question of what to do when the upload fails, and the comment on mHeadImg already states that an uploaded picture is kept only if the user saves afterwards. Calling getUserinfo again after the save would give the right values too, but it costs a request, and the existing comment says the in-place update is there to avoid another fetch.

mSubmitted starts as null, so the success branch needs an answer for a reply that reaches an activity instance which has not saved anything. I fall back to reading the page in that case, which is exactly what happens today, rather than skipping the update or throwing. A failed save needs no cleanup: the next save replaces mSubmitted before its own request is sent.

The consequences reach beyond this page. BossMyFragment and BossMy2Fragment open it by class alone, so they probably learn of the new values through Constant.userInfo and the refreshUser event, and a wrong value there would stay on screen until the profile is loaded again. The event, the order of the steps and the keys of the request all stay the same. Two comments say that the edits or the fields are copied, and both have to speak of the sent values instead.

A test should hold back the save reply, deliver an upload result and change the name in the meantime, and then let the reply through. It should check that the shared user, the resume name and the arguments of updateImInfo all equal what the request contained. A second case, with nothing changing while the save is pending, should confirm that the typed values still arrive in all three places.

@@ -3,8 +3,8 @@
  * it. On start the activity asks the view model for user info and fills the fields, also storing
  * the result in Constant.userInfo. Choosing and cropping a picture uploads it, and the returned
  * string becomes the avatar value held in mHeadImg. Save sends the edited fields with ids from
- * Constant.userInfo. A non-null reply copies the edits into Constant.userInfo, posts a refresh
- * event, updates the chat profile and closes the page.
+ * Constant.userInfo. A non-null reply copies the sent values into Constant.userInfo, posts a
+ * refresh event, updates the chat profile and closes the page.
  */
 package com.valratia.lipin.ui.activity.boss.my
 
@@ -38,6 +38,13 @@
      * result, so an uploaded picture is kept only if the user saves afterwards.
      */
     private var mHeadImg = ""
+
+    private class ProfileForm(
+        val headImg: String, val name: String, val position: String, val email: String
+    )
+
+    /** What the latest save sent; a successful reply copies this, not the live fields. */
+    private var mSubmitted: ProfileForm? = null
 
     override fun createViewModel(): BossViewModel {
         return BossViewModel()
@@ -78,21 +85,22 @@
             if (it == null) {
                 loading(false)
             } else {
-                // The shared profile is patched in place from the fields so that screens reacting
+                // The shared profile is patched in place from the sent values so that screens reacting
                 // to refreshUser see the new values without another fetch; the resume name is kept
                 // equal to the user name.
+                val sent = mSubmitted ?: readForm()
                 Constant.userInfo?.user?.apply {
-                    imagehead = mHeadImg
-                    name = mBinding.etName.text.toString()
-                    email = mBinding.etEmail.text.toString()
-                    position = mBinding.etPost.text.toString()
+                    imagehead = sent.headImg
+                    name = sent.name
+                    email = sent.email
+                    position = sent.position
                 }
                 Constant.userInfo?.resume?.apply {
-                    name = mBinding.etName.text.toString()
+                    name = sent.name
                 }
                 postEvent(Constant.refreshUser)
                 updateImInfo(
-                    mHeadImg, mBinding.etName.text.toString(),
+                    sent.headImg, sent.name,
                     object : EMValueCallBack<String> {
                         override fun onSuccess(value: String?) {
                             runOnUiThread {
@@ -151,16 +159,27 @@
         // null, the !! throws.
         lipinUser["id"] = Constant.userInfo?.user!!.id
         lipinUser["loginid"] = Constant.userInfo?.user!!.loginid
-        lipinUser["imagehead"] = mHeadImg
-        lipinUser["name"] = mBinding.etName.text.toString()
-        lipinUser["position"] = mBinding.etPost.text.toString()
-        lipinUser["email"] = mBinding.etEmail.text.toString()
+        val form = readForm()
+        mSubmitted = form
+        lipinUser["imagehead"] = form.headImg
+        lipinUser["name"] = form.name
+        lipinUser["position"] = form.position
+        lipinUser["email"] = form.email
         params["lipinUser"] = lipinUser
         val lipinUserVitae = HashMap<String, Any?>()
         lipinUserVitae["id"] = Constant.userInfo?.resume!!.id
         lipinUserVitae["userid"] = Constant.userInfo?.resume!!.userid
-        lipinUserVitae["name"] = mBinding.etName.text.toString()
+        lipinUserVitae["name"] = form.name
         params["lipinUserVitae"] = lipinUserVitae
         mViewModel.modifyUserinfo(params.toRequestBody(), false)
     }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            mHeadImg,
+            mBinding.etName.text.toString(),
+            mBinding.etPost.text.toString(),
+            mBinding.etEmail.text.toString()
+        )
+    }
 }
